An `NBBleSender` listens to its device from the moment it is constructed, but RTCP and test packets that arrive before anyone has called `registerRtcpListener` or `registerBleTestListener` are silently lost. Whoever registers should still get that early data, oldest first and ahead of anything newer, before the register call returns. Only a small number of recent packets needs to be kept per listener, with the oldest giving way. Anything still waiting when `stop` is called should be discarded. Delivery to a listener that is already registered, and replacing one listener with another, must work as they do today.

The `init` block subscribes the sender with `device.addCharacteristicListener(this)`, so notifications can come in as soon as the object exists. The two callbacks, however, start as null and are only set when someone calls `registerRtcpListener` or `registerBleTestListener`. Between those two moments the sender is subscribed but has nowhere to send what it receives.

In that gap every delivery site does `rtcpCallback?.invoke(...)` or `bleTestCallback?.invoke(...)`. With a null callback the safe call does nothing, and the surrounding `runCatching` completes normally. The packet is gone, and neither the device nor the later listener learns that it existed. All four delivery sites behave this way: the two characteristic branches, `onRtspNotification` and `onTestNotification`.

Suppose three RTCP packets arrive through `onRtspNotification` and the listener is registered just afterwards. At present all three are dropped, and the listener first hears about the fourth. With the new behaviour the three packets are held, and `registerRtcpListener` passes packets one, two and three to the listener in that order before it returns. The fourth then goes straight to the listener when it arrives.

One alternative is to subscribe to the device only when a listener registers. That does not help, because a packet that arrives while nobody is subscribed is lost all the same, only further upstream. Requiring the listeners as constructor arguments would close the gap, but it would break the existing construction, which passes only the device and the `sendRtcp` flag, and the register methods are overrides that have to stay. Holding the early packets inside the sender leaves every signature alone.

The RTCP and test callbacks need identical handling, so I put it in one small private class, `CallbackSlot`, and give the sender two instances. The fields keep their names, and each delivery site calls `deliver` instead of the safe invoke. The characteristic route and the SDK route for RTCP share the same slot, so early packets from both are kept in the order in which they arrived.

Holding must be bounded, because a sender may never get a test listener at all. I keep at most 16 packets per slot and drop the oldest when another arrives. RTCP feedback describes the current state of the stream, so the most recent packets are the ones worth having. If 20 packets arrive before registration, the listener receives packets 5 to 20. The cost for a slot that is never registered is 16 small arrays and one copy per notification.

The copy matters. Today an array is used only during the callback, whereas a held packet outlives the notification that brought it. I do not know whether the device reuses its buffers, so `deliver` stores `packet.copyOf()` when it holds a packet. A registered listener still gets the original array with no extra copy.

Threads are the delicate part. Notifications probably arrive on a Bluetooth thread while registration happens on another. If `register` set the callback first and replayed the held packets afterwards, a live packet could overtake them. So `register` takes one held packet at a time and publishes the callback only once it finds the queue empty, under the same monitor that `deliver` uses. A packet that arrives during the replay finds no callback yet, joins the end of the queue and is picked up by the same loop.

I do not hold the monitor while the listener runs, neither in the replay nor in live delivery. A listener may take its own locks, and calling it while holding ours would invite a deadlock. The visible consequence of the replay is that held packets reach the listener on the thread that registers it, so the comment on `registerRtcpListener` has to say so. A listener that throws on a held packet is treated as it is for live packets: `runCatching` swallows the exception, and the replay goes on to the next one.

The last registration wins today, and that has to survive the loop. If a listener registers a replacement while it is handling a held packet, the inner call drains the rest and publishes the replacement. The outer loop would then find an empty queue and put the old listener back. To prevent this, the slot remembers the newest listener it was given, and a replay stops as soon as it sees that it is no longer the newest. When a callback is already in place the queue is empty, so an ordinary replacement takes effect immediately, as it does now.

`stop` needs a matching step. It removes both subscriptions, and at present a listener registered after that gets nothing from before. Without further care it would now receive packets from a finished session, so `stop` discards what both slots still hold. It leaves registered callbacks alone, because nothing in this problem calls for changing them. A notification that is already in progress while `stop` runs could still leave a single packet behind, which I accept.

Tests should feed packets through both RTCP routes before registering and check that the listener sees them in order by the time the register call returns. They should also check that 20 early packets yield the last 16, that a packet delivered during the replay comes after the held ones, and that a second listener gets nothing that the first already received. Two more cases complete the set: a listener that replaces itself during the replay stays replaced, and registering after `stop` yields none of the held packets. For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when it is empty, which is exactly the signal the replay loop needs.

@@ -12,7 +12,12 @@
 
 import obvevio.ble.IBleSender
 
+import java.util.ArrayDeque
+
 private const val TAG = "NBBleSender"
+
+/** How many packets each callback slot keeps while no listener is registered. */
+private const val MAX_EARLY_PACKETS = 16
 
 /**
  * With sendRtcp false, sendRtcp writes nothing and still reports success.
@@ -20,9 +25,9 @@
 class NBBleSender(val device: NbBluetoothDevice, val sendRtcp: Boolean = true) : IBleSender,
     NbBluetoothDevice.CharacteristicListener, NbBluetoothDevice.BleSdkRtpListener {
 
-    private var rtcpCallback: ((ByteArray) -> Unit)? = null
+    private val rtcpCallback = CallbackSlot()
 
-    private var bleTestCallback: ((ByteArray) -> Unit)? = null
+    private val bleTestCallback = CallbackSlot()
 
     init {
         device.addCharacteristicListener(this)
@@ -54,13 +59,18 @@
 
     /**
      * Registering again replaces the previous listener; each callback slot holds one listener.
+     * Packets that arrived before the first registration are passed to the listener on the calling
+     * thread, oldest first, before this returns.
      */
     override fun registerRtcpListener(listener: (ByteArray) -> Unit) {
-        this.rtcpCallback = listener
+        rtcpCallback.register(listener)
     }
 
+    /**
+     * Early packets are handled as in registerRtcpListener.
+     */
     override fun registerBleTestListener(listener: (ByteArray) -> Unit) {
-        bleTestCallback = listener
+        bleTestCallback.register(listener)
     }
 
     /**
@@ -73,14 +83,14 @@
             if ("6e400004-0000-0000-006e-696e65626f74"
                     .equals(characteristic.uuid.toString(), true)
             ) {
-                rtcpCallback?.invoke(characteristic.value)
+                rtcpCallback.deliver(characteristic.value)
                 return
             }
 
             if ("6e400006-0000-0000-006e-696e65626f74"
                     .equals(characteristic.uuid.toString(), true)
             ) {
-                bleTestCallback?.invoke(characteristic.value)
+                bleTestCallback.deliver(characteristic.value)
                 return
             }
         }
@@ -92,6 +102,8 @@
     fun stop() {
         device.removeCharacteristicListener(this)
         device.removeBleSdkRtpListener(this)
+        rtcpCallback.discardEarlyPackets()
+        bleTestCallback.discardEarlyPackets()
     }
 
     /**
@@ -100,14 +112,64 @@
      */
     override fun onRtspNotification(data: ByteArray) {
         runCatching {
-            rtcpCallback?.invoke(data)
+            rtcpCallback.deliver(data)
         }
     }
 
     override fun onTestNotification(data: ByteArray) {
 
         runCatching {
-            bleTestCallback?.invoke(data)
+            bleTestCallback.deliver(data)
+        }
+    }
+
+    /**
+     * Holds one callback, and the latest packets that arrived before it was registered. Callbacks
+     * are never invoked while the monitor is held.
+     */
+    private class CallbackSlot {
+
+        private val earlyPackets = ArrayDeque<ByteArray>()
+
+        private var newestListener: ((ByteArray) -> Unit)? = null
+
+        private var callback: ((ByteArray) -> Unit)? = null
+
+        /**
+         * The callback is set only once no early packet is left, so that a packet arriving
+         * meanwhile queues up behind them instead of overtaking them.
+         */
+        fun register(listener: (ByteArray) -> Unit) {
+            synchronized(this) { newestListener = listener }
+            while (true) {
+                val packet = synchronized(this) {
+                    // A later registration has taken over.
+                    if (newestListener !== listener) return
+                    val next = earlyPackets.poll()
+                    if (next == null) {
+                        callback = listener
+                    }
+                    next
+                } ?: return
+                runCatching { listener(packet) }
+            }
+        }
+
+        fun deliver(packet: ByteArray) {
+            val current = synchronized(this) {
+                if (callback == null) {
+                    if (earlyPackets.size == MAX_EARLY_PACKETS) {
+                        earlyPackets.poll()
+                    }
+                    earlyPackets.add(packet.copyOf())
+                }
+                callback
+            }
+            current?.invoke(packet)
+        }
+
+        fun discardEarlyPackets() {
+            synchronized(this) { earlyPackets.clear() }
         }
     }
 }
